When a client disconnects partway through a message, the server still hands the fragment to the handler as a normal read. This happens both when only part of the 4-byte header arrived and when a framed body is shorter than its header says. Only complete messages should be delivered, so that handler code never acts on cut-off commands.

The reader loop uses `readFully` to get the 4-byte header and then the body, and `readFully` returns fewer bytes than requested only when the stream ends. Neither short result is checked.

A header read of 1 to 3 bytes turns into `len` 0. The bytes are then decoded and trimmed, and if anything is left they are sent as `MSG_SOCKET_READ`. For example, if the stream ends after the bytes 0xa5 0x04, trim removes the 0x04 control character, but the decoded 0xa5 is kept. The handler then receives a one-character string. The body has the same problem. Take a header of a5 04 00 0a (length 10) followed by only 6 body bytes before the stream ends. Today `n` becomes 10, the framed branch builds a string from buffer positions 4 to 10, and a 6-byte fragment goes out as a complete message. In both cases the client is only dropped on the next pass, when the read returns nothing.

The fix is to treat each short read as the peer going away. If the header read returns between 1 and 3 bytes, I call `closeClient` and `continue`. That clears `isConnected`, so the loop ends without sending anything. I leave a read of 0 bytes on its existing path, where the empty string already drops the client. That way the comment about an empty result stays true. In the framed branch I keep the count from the body's `readFully`. If it is below `len`, I drop the client the same way. For the example above, the new code sees 6 < 10, closes the client and delivers nothing.

I don't try to recover a partial frame or wait for more data. Once `readFully` comes back short the stream is at its end, and nothing more can arrive on this socket. The unframed `else if (n == 4)` branch stays as it is, because it has no declared length to compare against. The `n < 4 ? 0 : ...` guard on `len` still works, since `n` can now only be 0 or 4 at that point. I reword the header comment to say that a header read of nothing counts as length 0. A test should feed a truncated header and a truncated framed body and check two things: no `MSG_SOCKET_READ` is sent, and `run` goes back to `accept`. A complete frame should still arrive unchanged.

@@ -93,11 +93,24 @@
 
             try {
                 int n = readFully(buffer, 0, 4);
-                // Header bytes 0x01 0x2C give a length of 1*256+44 = 300. A short header read,
-                // meaning the stream ended, counts as length 0.
+                if (n > 0 && n < 4) {
+                    // The stream ended inside the header, so the leftover bytes are no message;
+                    // drop the client without passing them on.
+                    closeClient();
+                    continue;
+                }
+                // Header bytes 0x01 0x2C give a length of 1*256+44 = 300. A header read of
+                // nothing, meaning the stream ended, counts as length 0.
                 int len = n < 4 ? 0 : (buffer[2] & 0xff) * 256 + (buffer[3] & 0xff);
                 if (len < 512 && len > 0) {
-                    n += readFully(buffer, 4, len);
+                    int got = readFully(buffer, 4, len);
+                    n += got;
+                    if (got < len) {
+                        // The stream ended inside the body; drop the client rather than pass on
+                        // a cut-off message.
+                        closeClient();
+                        continue;
+                    }
                 } else if (n == 4) {
                     int r = mInStream.read(buffer, 4, buffer.length - 4);
                     if (r > 0)
